Cancelling the collection of a group chat message report should just end it, but today it does not always do so. When a report is refused, for example because the message is already reported, a later cancellation is caught as if the report had failed, and waiting for close a second time then throws an IllegalStateException. Cancelling while the database is still working is also treated as a failed report, with a stack trace. Cancellation must end the flow quietly. Real failures, the four refusals and success must keep their current results and texts, sent once.

sendMessageReport is the body of a callback flow: it sends one UiState to scope and then suspends in awaitClose until the collector goes away. The trouble lies in where that waiting happens. Each of the four refusals, for blank ids, a missing user, a missing message and an earlier report, calls trySend, then awaitClose, then returns, and all of this sits inside the try. The success path and the catch path share another awaitClose after the try.

awaitClose is a suspending call, and it normally ends by throwing a CancellationException when the collector's coroutine is cancelled. CancellationException is an Exception, so the catch block at the bottom accepts it. For a refusal, the normal end of the flow therefore looks like a failed report: the stack trace is printed, a second Failure is offered to the scope, and execution falls through to the last awaitClose.

That last call is the harmful part. awaitClose registers a close handler on the channel, and a channel accepts only one such handler. The refusal has already registered it, so the second registration throws IllegalStateException. This exception leaves the producer while the flow is being cancelled, and because it is not a CancellationException, coroutine machinery treats it as a genuine error. It can then surface from the collector in place of a quiet cancellation.

Take conversationId "" with nodeKey "m1". Under the present lines the scope gets Failure("Invalid conversation id or message key") and the coroutine suspends inside the try. When the screen closes and its coroutine is cancelled, the catch block prints a trace, offers a Failure built from the cancellation's own message, and the second awaitClose throws IllegalStateException. Under the new lines the same Failure is sent, the coroutine suspends outside any try, and the cancellation passes straight out of sendMessageReport.

The second case is cancellation while messageRef.get().await() is still pending. Here no handler has been registered yet, so the final awaitClose does not hit the duplicate registration, and the cancelled coroutine leaves from there. Even so, the catch block has already printed a stack trace and offered a Failure for a report that did not fail. With the new lines the catch block first checks whether the coroutine is still active, and that check throws, so neither the trace nor the Failure is produced.

The cause common to both cases is that deciding the outcome and holding the flow open are mixed in one block. I separate them. A private helper, fileMessageReport, does the checks, the read and the write and returns a UiState<Boolean>. sendMessageReport calls it, sends the returned value once, and calls awaitClose once. No path can then register two handlers, and no waiting takes place under a catch that would misread its end.

A smaller option is to rethrow CancellationException at the top of the catch block and leave the refusals as they are. That would stop the second awaitClose, but it would keep five separate waiting points, four of them inside the try, and any new refusal would have to repeat the send, wait and return sequence correctly. Returning a value makes each refusal a single statement, and the compiler insists that every path of the helper produces an outcome.

A blanket rethrow also has a subtler flaw. The await extension for Firebase tasks ends with a CancellationException when the task itself is cancelled, even if the coroutine awaiting it is perfectly alive. Today such a case reaches the collector as a Failure. If I rethrew every CancellationException, the collector would lose that result. Calling ensureActive on currentCoroutineContext draws the right line: it throws only if this coroutine has been cancelled, and otherwise lets the exception continue to the existing Failure.

The position of that check matters. It has to stand before e.printStackTrace(), or an ordinary cancellation would still leave a trace in the log. It also means that a genuine database error arriving after the collector has cancelled is dropped in favour of the cancellation, which is right, because nobody is left to receive it. For an active coroutine nothing in the catch block changes: the trace is printed, and the Failure carries the exception's message, or "Failed to report message" when that is null.

The signature of sendMessageReport stays the same, so the code that opens the callback flow, probably in GroupChatRepositoryImpl, needs no adjustment. awaitClose must be called from the producer's own coroutine, and it still is, since the helper is an ordinary suspending call that starts no other coroutine. The refusal texts also stay as they are. The comment about blank ids and the header both describe awaitClose on every path, so they need to describe the single wait instead.

One limit remains, and I leave it alone. Cancelling the collector does not recall a write that Firebase has already accepted, so a report may still be stored after the flow has ended. That is already the case today, and undoing it would be a different decision about what cancelling a report means. The helper therefore promises only that a cancelled collection gets no outcome, and says nothing about whether the write went through.

A test should collect with a blank conversation id, receive exactly one Failure with the existing text, cancel the collecting job and check that no IllegalStateException emerges. It should repeat this for "Message already reported", which is reached after a read. Another test should hold the read open, cancel, and check that no Failure is offered. A third should make the read task itself end as cancelled while the collector stays active, and expect a Failure. Last, a successful report should still deliver Success(true) and keep the flow open until cancellation.

@@ -2,8 +2,9 @@
  * Files one report against a group chat message and sends the outcome once, as a UiState, to the
  * producer scope of a callback flow. It checks the ids and the signed-in user, reads the message
  * node, and refuses a second report from the same user. It then writes the report entry and the
- * is_reported flag in one multi-path update. Every path ends in awaitClose, which keeps the flow
- * open until the collector cancels.
+ * is_reported flag in one multi-path update. The outcome is worked out first and sent afterwards,
+ * and a single awaitClose then keeps the flow open until the collector cancels. A collector that
+ * cancels before there is an outcome ends the flow without one.
  */
 package com.torsatro.app.shared.chat.group
 
@@ -12,6 +13,8 @@
 import java.util.UUID
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 // Body of the callback flow that files a report entry for a group chat message.
@@ -21,20 +24,34 @@
     nodeKey: String,
     reportReason: String
 ) {
+    val outcome = fileMessageReport(conversationId, nodeKey, reportReason)
+
+    scope.trySend(outcome)
+
+    // A channel takes only one close handler, so this must stay the only awaitClose. It is kept
+    // outside any try block, because it normally ends by throwing a CancellationException.
+    scope.awaitClose()
+}
+
+// Checks the request, writes the report and returns the outcome for the collector. Refusals and
+// database errors come back as a Failure; only cancellation of the calling coroutine is thrown.
+private suspend fun GroupChatRepositoryImpl.fileMessageReport(
+    conversationId: String,
+    nodeKey: String,
+    reportReason: String
+): UiState<Boolean> {
 
     try {
-        // Blank ids are rejected before any database read. Each early exit calls awaitClose before
-        // it returns, so the flow stays open just as it does on the success path.
+        // Blank ids are rejected before any database read. Each early exit only returns its
+        // Failure; the caller sends it and keeps the flow open, just as on the success path.
         if (conversationId.isBlank() || nodeKey.isBlank()) {
-            scope.trySend(UiState.Failure("Invalid conversation id or message key"))
-            scope.awaitClose(); return
+            return UiState.Failure("Invalid conversation id or message key")
         }
 
         val currentUserId = sharedPreferenceManager.getCurrentUserIDOnly()
 
         if (currentUserId.isNullOrBlank()) {
-            scope.trySend(UiState.Failure("User not logged in"))
-            scope.awaitClose(); return
+            return UiState.Failure("User not logged in")
         }
 
         val messageRef =
@@ -43,8 +60,7 @@
         val snapshot = messageRef.get().await()
 
         if (!snapshot.exists()) {
-            scope.trySend(UiState.Failure("Message not found"))
-            scope.awaitClose(); return
+            return UiState.Failure("Message not found")
         }
 
         // Scans every existing report under the message for a matching user_id_reporting, so one
@@ -58,8 +74,7 @@
             }
 
         if (alreadyReported) {
-            scope.trySend(UiState.Failure("Message already reported"))
-            scope.awaitClose(); return
+            return UiState.Failure("Message already reported")
         }
 
         // If the node's value is not a map, an empty map is used, so every field below becomes an
@@ -99,13 +114,16 @@
             "GroupChatReport", "Reported message $nodeKey in $conversationId by $currentUserId"
         )
 
-        scope.trySend(UiState.Success(true))
+        return UiState.Success(true)
     } catch (e: Exception) {
+        // Throws if this coroutine was cancelled, so a collector that leaves is not mistaken for a
+        // failed report. A Firebase task that is cancelled on its own leaves the coroutine active
+        // and is still reported as a Failure below.
+        currentCoroutineContext().ensureActive()
+
         e.printStackTrace()
-        // Any exception from the read or the write becomes a Failure carrying its message, or a
-        // fixed text when the message is null.
-        scope.trySend(UiState.Failure(e.message ?: "Failed to report message"))
+        // Any other exception from the read or the write becomes a Failure carrying its message,
+        // or a fixed text when the message is null.
+        return UiState.Failure(e.message ?: "Failed to report message")
     }
-
-    scope.awaitClose()
 }
